A `Profile` instance can be read into more than once, and today each read leaves behind data from the previous message. After a version 8 message, a later version 3–7 message keeps the old `enabled` and `description` values. A legacy message (below version 3) keeps the old `subtitle`, `summary`, `mode`, `enabled` and `description`. Those stale values then go out again on the next write at a newer version.

Also, if an earlier read left `meta` or `list` null, the next read hands the reader nothing to fill.

After every read, each field the layout does not carry should hold its initial value, and every nested object passed to the reader should exist.

`readFrom` picks one of two layouts from `header.version`. Neither layout carries every field of the class. From version 3 the message has `title`, `subtitle`, `summary`, `comment` and `mode`, then the nested objects. `enabled` and `description` appear only when the version is at least 8. The legacy branch below version 3 carries `title` and `comment`, discards one string, and never touches `subtitle`, `summary`, `mode`, `enabled` or `description`.

The comments admit this. For versions 3 to 7, `enabled` and `description` "keep whatever value they already had". On a new instance that value is Java's default: false and null, with 0 for the byte. The trouble starts when the same instance is read into again. The constructor's own javadoc says reads pass the existing nested instances to the reader instead of building new ones, so reusing an instance is clearly expected.

Here is a concrete case. An instance first reads a version 8 message with `enabled` true and `description` "x". Then it reads a version 5 message.

- Under the present lines, the second read leaves `enabled` true and `description` "x". Neither belongs to the version 5 message.
- If the instance is then written at version 8, `writeTo` emits `enabled` true and "x" as if they came from that message.

The legacy case is worse. Take the same instance after a version 8 read with `subtitle` "a" and `mode` 4, then a version 2 read. It keeps "a" and 4 as well as the two version 8 fields, and a later write at version 8 or higher sends them all.

What I want is for a read into a used instance to give the same top-level fields as a read into a fresh one. I do not want to change the wire format at all. The byte sequences read and written per version stay exactly as they are, and `writeTo` stays untouched.

The cleanest point for the reset is the start of `readFrom`, before the version branch. I'll add a small private helper, `clearFieldsAbsentFrom`, that takes the header and clears fields by version:

- below 3, it sets `subtitle` and `summary` to null and `mode` to 0;
- below 8, it sets `enabled` to false and `description` to null.

The two conditions nest naturally. A legacy version is also below 8, so all five fields are reset in the legacy case, which matches the comment listing all five as having no place in that layout.

I pass the header rather than an int because I don't want to assume the declared type of `version`. Inside the helper I reuse the same `header.version >= 3` style comparisons the file already makes, so the thresholds read identically to the branches in `readFrom`.

I considered resetting inside each branch at the point where a field is skipped, for example an else beside the `version >= 8` block. That would split the rule across two branches and a third spot in the legacy path. The file's comments already struggle to keep track of which fields each layout leaves alone, and one helper holding the version rules in one place is easier to keep in step with future layout changes.

Resetting every field to defaults up front, including the ones about to be read, would also work. But it would hide which fields are genuinely absent, and it would touch the base-class setters in the legacy branch for no reason. Restricting the reset to absent fields keeps the intent visible.

The default values matter for compatibility. False, null and 0 are exactly what a newly constructed `Profile` holds for these fields, because the constructor does not assign them. So for the common case of a fresh instance read once, the result is identical to today. Only reused instances see a difference, and that difference is the point of the task.

The second weakness is in the nested objects. `meta` and `list` are assigned from the return value of `readInto`, unlike the five objects passed to `readIntoWithFlag`, whose results are discarded. If `readInto` ever returns null, the field becomes null. The next `readFrom` on the same instance then passes null where the constructor's javadoc promises a pre-created instance. I don't know for certain what the reader does with a null target; it probably either fails or allocates, and neither matches the contract the constructor sets up.

A second helper, `ensureNestedObjects`, recreates `meta` or `list` when null and leaves them alone otherwise. I call it at the start of `readFrom` too, so it runs before either branch reaches `readInto`. I deliberately do not reset these fields after the read. If `readInto` returns null, that null stays in the field exactly as today, and `writeTo` writes whatever it writes for a null object now. Only the object handed to the next read changes.

I do not extend this check to `state`, `extras`, `refs`, `links` or `tags`. They are never reassigned after the constructor, so they cannot be null, and guarding them would protect against nothing.

Several comments must be mended because they become false or incomplete:

- The note that versions 3 to 7 keep whatever `enabled` and `description` already held now says they were reset at the start of `readFrom`.
- The legacy note listing the five absent fields gains a clause about their reset values.
- The `readInto` comment in the version 3 branch gains a line saying `meta` and `list` are non-null on entry.
- The top-of-file description gains a sentence on reading into one instance more than once.
- `readFrom` gets a short javadoc stating the reset behaviour, since that is what a caller reusing an instance needs to know.

Nothing that `writeTo` produces for a given set of field values changes. No exception, type code or kind code changes. The base-class reads in both branches keep their order.

A test should build one `Profile`, read a version 8 message into it with `enabled` true and a non-null `description`, then read a version 5 message. It should check that `enabled` is false and `description` null. The same pattern at version 2 should find `subtitle` and `summary` null and `mode` 0.

A round trip that writes at version 8 after the version 5 read should emit false and null in the trailing slots. A fresh instance read once at each version should show identical field values before and after the change. If a reader stub can make `readInto` return null, a second read on that instance should receive a non-null `ProfileRecord`.

@@ -3,7 +3,10 @@
  * 3 it writes its own strings, a mode byte and the nested objects; older versions use a legacy
  * layout that also carries the base-class properties field by field. readFrom and writeTo must
  * stay mirrored, field for field and in the same order, under the same version checks. The
- * constructor creates every nested object up front so that reads can fill them.
+ * constructor creates every nested object up front so that reads can fill them. An instance may
+ * be read into more than once: each read first resets the fields that the chosen layout does not
+ * carry to their initial values and recreates any nested object that an earlier read left null,
+ * so no top-level field keeps a value from a previous message.
  */
 package unnamed;
 
@@ -44,11 +47,49 @@
     tags = new Tags();
   }
 
+  /**
+   * Recreates the nested objects that readInto may have replaced with null during an earlier
+   * read, so that the reader is always given an instance to fill. Objects that are still present
+   * are kept as they are.
+   */
+  private void ensureNestedObjects() {
+    if (meta == null) {
+      meta = new ProfileRecord();
+    }
+    if (list == null) {
+      list = new PackedSections();
+    }
+  }
+
+  /**
+   * Resets the fields that the layout for header.version does not carry to the values a new
+   * instance holds, so that a reused instance does not report values left over from an earlier
+   * message.
+   */
+  private void clearFieldsAbsentFrom(final MessageHeader header) {
+    if (header.version < 3) {
+      subtitle = null;
+      summary = null;
+      mode = 0;
+    }
+    if (header.version < 8) {
+      enabled = false;
+      description = null;
+    }
+  }
+
   public final String getDataName() {
     return getTypeString();
   }
 
+  /**
+   * Reads the message body in the layout for header.version. Fields that the layout does not
+   * carry are reset first, so reading into an instance that already holds an earlier message
+   * leaves those fields as they would be on a new instance.
+   */
   public final void readFrom(final MessageHeader header, final InputStream input) {
+    clearFieldsAbsentFrom(header);
+    ensureNestedObjects();
     // From version 3 the base class reads its own part. The older branch reads only the base
     // header through readBaseFrom and then pulls the base properties itself.
     if (header.version >= 3) {
@@ -59,6 +100,7 @@
       this.summary = reader.readString();
       this.comment = reader.readString();
       this.mode = reader.readByte();
+      // meta and list are not null on entry, because ensureNestedObjects ran above.
       // The object that readInto returns replaces the field. The results of the readIntoWithFlag
       // calls below are discarded, so those five fields keep the instances made in the
       // constructor.
@@ -69,8 +111,8 @@
       reader.readIntoWithFlag(header, refs, false);
       reader.readIntoWithFlag(header, links, false);
       reader.readIntoWithFlag(header, tags, false);
-      // enabled and description exist only from version 8. For versions 3 to 7 they keep whatever
-      // value they already had.
+      // enabled and description exist only from version 8. For versions 3 to 7 they were reset
+      // to false and null at the start of readFrom.
       if (header.version >= 8) {
         this.enabled = reader.readBoolean();
         this.description = reader.readString();
@@ -93,7 +135,8 @@
       this.title = reader.readString();
       this.comment = reader.readString();
       // A string in this position is read and discarded. writeTo fills the matching slot with
-      // null. subtitle, summary, mode, enabled and description have no place in this layout.
+      // null. subtitle, summary, mode, enabled and description have no place in this layout; they
+      // were reset to null, null, 0, false and null at the start of readFrom.
       reader.readString();
       this.meta = (ProfileRecord) reader.readInto(header, meta);
       this.list = (PackedSections) reader.readInto(header, list);
